The QueryBuilder tests cover the ordinary shapes of a query, but they barely touch the awkward inputs the builder has to cope with. Nothing checks what happens when every condition is empty, or when an empty condition carries a closing bracket. Nothing covers a NOT EXISTS join whose own condition is empty, an aggregate query whose filter is empty, or a parent relation whose value is null rather than empty. A temp table that has conditions is not tested, nor is a relation combined with the table's own conditions. Client JSON with an empty condition or an unknown group-by name is also untested. These edge cases should be pinned down.

The test class drives QueryBuilder.createQueryHqlObject with hand-built QueryTable objects and compares the HQL and the named parameters. Each test method has a main case and sometimes a variant or two. The edges those variants reach are one-sided. In the where-item test, an empty condition is tried only with an opening bracket. The empty-value relation test uses the empty string and never null. The temp table test uses a bare table with no conditions. The builder's handling of empty input is exactly where a small change could shift brackets, lose a WHERE keyword or leave a stray AND. I want each of those inputs covered by a concrete expected string.

The first gap is in the bracket handling. The existing case puts the empty Name right after a left bracket and shows the bracket moving onto Code = "X". The mirror case is not tested: an empty item that carries the right bracket, as in LeftBracket, Code = "X", Or, Name (empty), RightBracket. The closing bracket then has to move back onto Code. The outer parentheses the builder puts round the whole condition are visible in both existing expectations. So the expected HQL for the mirror case is "SELECT Currency FROM Currency Currency WHERE ((Currency.Code = :p0))" with params {p0=X}. If the builder dropped the bracket together with the empty item, the result would be unbalanced, as in "WHERE ((Currency.Code = :p0)". That is invalid HQL, and only this case would catch it.

The second gap is the degenerate form of the same rule: every condition is empty. Two empty items in brackets joined by Or, plus one more empty item, should leave nothing after WHERE. A builder that still wrote the keyword would give "SELECT Currency FROM Currency Currency WHERE ()" or end on a bare WHERE. The expectation I pin is the plain "SELECT Currency FROM Currency Currency" with an empty parameter map. This mostly guards the "nothing left" branch of the condition joining.

The same empty-condition rule matters inside a NOT EXISTS subquery. The join test already produces "NOT EXISTS (SELECT c.RecId FROM Currency c WHERE c.Code = ExchangeRate.Currency AND (c.Name = :p0))". If the joined table's only where item loses its value, the subquery should keep the relation and drop the trailing " AND (...)". I clear it through currency.queryWhere.get(0).fieldValue, because the test already reads queryWhere items by index elsewhere. The expected text is the existing string minus " AND (%1$s.Name = :p0)". The ORDER BY stays on the outer query, and no parameters are bound. A builder that appended " AND ()" here would produce invalid HQL and go unnoticed today.

For the aggregation test I reuse the query the method has just built. Its only where item is RateType = "1". Setting that value to null should remove " WHERE (ExchangeRate.RateType = :p0)" and leave the SELECT list and GROUP BY alone. Rather than copy the long expected string a second time, I compare against qho.hql with that fragment replaced by nothing. The test thereby states that only the WHERE part changes. I also check that the parameters are empty, that isAggregate is still true and that the names equal those of the filtered query. The result columns do not depend on the filter, and the names must keep lining up with them.

The "#null#" test gets three additions. The first is a temp table that has a condition. The existing case only shows a bare temp table, so it does not prove that conditions are ignored. Adding Code = "E*" must still give "#null#" and an empty parameter map. A builder that bound parameters before deciding the table is never queried would leave a p0 behind. That is harmless to the server, but it is a sign the early exit moved.

The second addition is a relation value of null instead of "". A client that omits the parent field probably sends nothing rather than an empty string. The relation item then holds null, and a builder that checked only for the empty string would produce "WHERE ExchangeRate.Currency = :p0" with p0 bound to null. That query would silently return no rows rather than being skipped. The expectation is the same "#null#" with no parameters as for "".

The third addition combines the relation with the table's own condition. With relation.fieldValue = "EUR" and RateType = "1", the relation comes first, as it does in the join test's "c.Code = ExchangeRate.Currency AND (c.Name = :p0)". The own conditions follow in brackets. Parameters are numbered in order, so the expected HQL is "SELECT ExchangeRate FROM ExchangeRate ExchangeRate WHERE ExchangeRate.Currency = :p0 AND (ExchangeRate.RateType = :p1)". The params are {p0=EUR, p1=1}. The 1 is an Integer, as the aggregation test's assertEquals(1, qho.params.get("p0")) already shows for RateType. Then I set the relation back to "" while the condition is still there. A valid own condition must not rescue a query whose parent value is missing, so the result must still be "#null#" with no parameters.

That last check matters most. Without it a builder could decide "#null#" only when the WHERE clause would otherwise be empty. That would run an unfiltered-by-parent query over every exchange rate whenever a condition happens to be set. The existing test cannot tell those two behaviours apart, because it has no condition besides the relation.

On the JSON side, I round-trip a Currency table with one where item that has a field name but no value. This goes through the same JSON.parse(JSON.toJSONString(...)) path as the main case, so the table's other fields travel too. A missing value probably arrives as an absent property that fastjson leaves null. The received table must build to "SELECT Currency FROM Currency Currency". That shows a client-side empty condition is dropped like one built in code rather than turned into "= :p0" with a null parameter.

The group-by check already refuses "Code, (SELECT ...)" as a name that is not a plain field. The Chinese comment above it says that a group-by field must be a field name. The simpler invalid input is a plain identifier that is not a field of Currency at all, such as "NoSuchField". It should probably be refused the same way, with ERPException, rather than written into SELECT and GROUP BY as "Currency.NoSuchField" for the database to reject later. If the builder only rejects names with punctuation in them, this assertion exposes that. I still have to confirm the lookup really goes through the entity's field list. I reach the table through getQueryTableFromObject on a JSON string, exactly as the neighbouring case does, and keep the result in its own effectively final local for the lambda.

I considered a separate test method for all the edge cases. But each edge belongs to the behaviour one existing method already establishes: bracket moving, subquery building, aggregation, "#null#", client JSON. Placing the cases next to their main case lets them reuse the table already built, such as the joined currency with its alias c or the aggregation qho. It also keeps the expected strings visibly derived from the ones above. The class Javadoc lists what the class covers, so I add the empty-value edges to it.

No production code changes. No existing assertion is loosened or removed. The new cases only append to the tables after their existing checks, so the earlier expectations run on the same objects as before. The sys model and the two proxies serve these cases without change, because only getEntity, getEntityByName and isSolutionEntity are needed for Currency and ExchangeRate. If a case does need more, the proxy names the missing method in its UnsupportedOperationException.

@@ -39,6 +39,7 @@
 
 /**
  * QueryBuilder由QueryTable生成的HQL：条件(And/Or、括号、通配符)、排序、连接、统计，以及没有查询时的"#null#"。
+ * 也包括空值条件、空值(null)父表字段、临时表的条件等边界情况。
  * 表及字段取自sys层的模型(Currency、ExchangeRate)。
  */
 class QueryBuilderTest {
@@ -146,6 +147,33 @@
 		// and the And before the bracket still joins the two conditions.
 		assertEquals("SELECT Currency FROM Currency Currency WHERE (Currency.Code LIKE :p0 AND (Currency.Code = :p1))",
 				QueryBuilder.createQueryHqlObject(qt).hql);
+
+		// 闭括号的空值条件项不参与，其括号移到前面的条件上
+		qt = table("Currency");
+		qt.addWhereItem_LeftBracket();
+		qt.createWhereItem("Code").fieldValue = "X";
+		qt.addWhereItem_Or();
+		qt.createWhereItem("Name");
+		qt.addWhereItem_RightBracket();
+		// Name drops out together with the Or that joined it, and the right bracket moves back onto
+		// Code = "X", so the brackets stay balanced.
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals("SELECT Currency FROM Currency Currency WHERE ((Currency.Code = :p0))", qho.hql);
+		assertEquals(Map.of("p0", "X"), qho.params);
+
+		// 全部条件都是空值：不生成WHERE，也没有参数
+		qt = table("Currency");
+		qt.addWhereItem_LeftBracket();
+		qt.createWhereItem("Code");
+		qt.addWhereItem_Or();
+		qt.createWhereItem("Name");
+		qt.addWhereItem_RightBracket();
+		qt.createWhereItem("Code");
+		// Every condition drops out, and with it every bracket and joining Or, so nothing is left
+		// to put after WHERE.
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals("SELECT Currency FROM Currency Currency", qho.hql);
+		assertTrue(qho.params.isEmpty());
 	}
 
 	@Test
@@ -186,6 +214,14 @@
 				+ " WHERE NOT EXISTS (SELECT %1$s.RecId FROM Currency %1$s WHERE %1$s.Code = ExchangeRate.Currency"
 				+ " AND (%1$s.Name = :p0)) ORDER BY ExchangeRate.RateDate DESC, ExchangeRate.Currency ASC", c),
 				QueryBuilder.createQueryHqlObject(qt).hql);
+
+		// 连接表的条件为空值：子查询只保留关联条件，也没有参数
+		currency.queryWhere.get(0).fieldValue = null;
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals(String.format("SELECT ExchangeRate FROM ExchangeRate ExchangeRate"
+				+ " WHERE NOT EXISTS (SELECT %1$s.RecId FROM Currency %1$s WHERE %1$s.Code = ExchangeRate.Currency)"
+				+ " ORDER BY ExchangeRate.RateDate DESC, ExchangeRate.Currency ASC", c), qho.hql);
+		assertTrue(qho.params.isEmpty());
 	}
 
 	@Test
@@ -215,6 +251,14 @@
 		QueryHqlObject calculated = new QueryHqlObject();
 		calculated.calcNames(qt);
 		assertEquals(calculated.names, qho.names);
+
+		// 条件为空值：去掉WHERE，分组与统计不变
+		qt.queryWhere.get(0).fieldValue = null;
+		QueryHqlObject unfiltered = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals(qho.hql.replace(" WHERE (ExchangeRate.RateType = :p0)", ""), unfiltered.hql);
+		assertTrue(unfiltered.params.isEmpty());
+		assertTrue(unfiltered.isAggregate);
+		assertEquals(qho.names, unfiltered.names);
 	}
 
 	@Test
@@ -224,6 +268,11 @@
 		// A temp table is never queried, so the HQL is the "#null#" marker.
 		tmp.isTempTable = true;
 		assertEquals("#null#", QueryBuilder.createQueryHqlObject(tmp).hql);
+		// Conditions on a temp table change nothing: it is still not queried and binds no parameters.
+		tmp.createWhereItem("Code").fieldValue = "E*";
+		QueryHqlObject tmpQho = QueryBuilder.createQueryHqlObject(tmp);
+		assertEquals("#null#", tmpQho.hql);
+		assertTrue(tmpQho.params.isEmpty());
 
 		// 关联的父表不在本查询中(另一数据组)，且客户端没有给出父表字段的值
 		QueryTable qt = table("ExchangeRate");
@@ -239,10 +288,29 @@
 		assertEquals("#null#", qho.hql);
 		assertTrue(qho.params.isEmpty());
 
+		// A missing value (null) behaves like the empty string: still no query and no parameters.
+		relation.fieldValue = null;
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals("#null#", qho.hql);
+		assertTrue(qho.params.isEmpty());
+
 		relation.fieldValue = "EUR";
 		qho = QueryBuilder.createQueryHqlObject(qt);
 		assertEquals("SELECT ExchangeRate FROM ExchangeRate ExchangeRate WHERE ExchangeRate.Currency = :p0", qho.hql);
 		assertEquals("EUR", qho.params.get("p0"));
+
+		// With a parent value the relation comes first and the table's own conditions follow it,
+		// numbered after the relation's parameter.
+		qt.createWhereItem("RateType").fieldValue = "1";
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals("SELECT ExchangeRate FROM ExchangeRate ExchangeRate"
+				+ " WHERE ExchangeRate.Currency = :p0 AND (ExchangeRate.RateType = :p1)", qho.hql);
+		assertEquals(Map.of("p0", "EUR", "p1", 1), qho.params);
+		// 父表字段仍为空值时，本表的条件也不能让查询执行
+		relation.fieldValue = "";
+		qho = QueryBuilder.createQueryHqlObject(qt);
+		assertEquals("#null#", qho.hql);
+		assertTrue(qho.params.isEmpty());
 	}
 
 	@Test
@@ -259,6 +327,12 @@
 		assertEquals(QueryWhereAndOr.And, received.queryWhere.get(0).andOr);
 		// A null object gives a null table instead of an exception.
 		assertNull(QueryBuilder.getQueryTableFromObject(null));
+
+		// A where item from the client without a value drops out just as one built here does.
+		QueryTable empty = table("Currency");
+		empty.createWhereItem("Code");
+		received = QueryBuilder.getQueryTableFromObject(JSON.parse(JSON.toJSONString(empty)));
+		assertEquals("SELECT Currency FROM Currency Currency", QueryBuilder.createQueryHqlObject(received).hql);
 
 		// 客户端传入的查询字段表达式不被读取，分组字段须是字段名：都进不了SELECT
 		received = QueryBuilder.getQueryTableFromObject(("{'tableName':'Currency','aliasName':'Currency','queryFields':"
@@ -271,5 +345,9 @@
 		// The group-by name is not a plain field, so building the HQL throws ERPException instead
 		// of placing it into SELECT.
 		assertThrows(ERPException.class, () -> QueryBuilder.createQueryHqlObject(grouped));
+		// A plain name that is not a field of the table is refused the same way.
+		QueryTable unknown = QueryBuilder.getQueryTableFromObject(("{'tableName':'Currency','aliasName':'Currency',"
+				+ "'queryGroupBy':[{'fieldName':'NoSuchField'}]}").replace('\'', '"'));
+		assertThrows(ERPException.class, () -> QueryBuilder.createQueryHqlObject(unknown));
 	}
 }
